Refreshing the converted files decides by a fixed set of folder names which task outputs are tracked by their own file path and which only by their parent folder. A caller whose tasks write to another conversion folder has no way to get per-file tracking for it. Let callers name additional folders for a refresh. Calls that name none must sort outputs exactly as they do today.

In `refreshConvertedFiles`, each task in `allTasks` goes one of two ways. If `task.outputPath` contains one of several hard-coded names, the absolute path of the file goes into `convertedDirs`; otherwise only the parent folder is kept. The names are string literals inside the `if` condition, and the function takes just `activity` and `view`, so a caller cannot influence the choice. The condition also tests "converted_boomerang" twice, which suggests that extending it by hand is easy to get wrong.

I will add a third parameter, `extraConvertedFolders`, that defaults to an empty list, and move the built-in names into a private list called `CONVERTED_FOLDER_NAMES`. The loop then asks whether any name from the combined list occurs in the output path. I could simply append another literal to the condition, but that would change the sorting for every caller and would need repeating for each new folder. Passing a predicate would be more flexible, but callers would then have to restate the built-in rules or wonder whether they still apply. A collection of names matches what the condition already does, and the extra names can only add to the built-in ones.

Take the output path "/data/out/converted_reversed/a.mp4". Under the present condition none of the literals occurs in it, so only "/data/out/converted_reversed" is kept, as a parent folder. With "converted_reversed" passed as an extra name, the path matches and "/data/out/converted_reversed/a.mp4" itself goes into `convertedDirs`. Without the extra name, the result is the same as now. A path such as "/data/out/converted_gifs/b.gif" matches in either case, because "converted_gifs" stays among the built-in names.

The main edge case is an empty name. Every string contains the empty string, so a single "" among the extra names would send every task to `convertedDirs`. I filter out blank names before combining the lists, which also stops a lone space from matching any path that has a space in it. Matching stays a case-sensitive substring test over the whole path, so an extra name can also match part of a longer folder name or a file name. That is how the built-in names behave already, and "converted_audio" matches "converted_audios_removed" in this way. I keep both of those names in the list so that it still states each folder explicitly, but the repeated "converted_boomerang" can go, since a second identical test never changes the outcome.

Because the new parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile once they are rebuilt. A callable reference to the function or a call from Java would notice the longer signature; such uses are unlikely here, but that still has to be checked. A test should pin down three cases: a path under an unknown folder is kept by its parent when no extra name is given, the same path is kept as a file when its folder is named, and a blank extra name changes nothing. It should also run each built-in name through the default call, so that moving the names into a list cannot silently lose one.

@@ -16,7 +16,24 @@
 import ui.modes.AdPlaceholder
 import ui.modes.FileItemData
 
-suspend fun refreshConvertedFiles(activity: ProjectTrackerActivity, view: EditorBinding) {
+// An output path that contains any of these names counts as a converted output
+private val CONVERTED_FOLDER_NAMES = listOf(
+    "converted_boomerang",
+    "converted_audio",
+    "converted_audios_removed",
+    "converted_gifs"
+)
+
+/*
+ * extraConvertedFolders names further folders whose outputs are kept by file path for this
+ * refresh. They add to the built-in names and are matched the same way: case-sensitively,
+ * anywhere in the output path.
+ */
+suspend fun refreshConvertedFiles(
+    activity: ProjectTrackerActivity,
+    view: EditorBinding,
+    extraConvertedFolders: Collection<String> = emptyList()
+) {
     val pending = withContext(Dispatchers.IO) {
         loadGifs(activity)
     }
@@ -30,15 +47,13 @@
     val allTasks = pending + inProgress
     val existingPaths = LinkedHashSet<String>()
     val convertedDirs = LinkedHashSet<String>()
+    // Blank names are dropped, since every path contains the empty string and would match
+    val convertedFolders =
+        CONVERTED_FOLDER_NAMES + extraConvertedFolders.filter { it.isNotBlank() }
     // Converted outputs are kept by file path, all others by their parent folder
     for (task in allTasks) {
         val file = File(task.outputPath)
-        if (task.outputPath.contains("converted_boomerang")
-            || task.outputPath.contains("converted_audio")
-            || task.outputPath.contains("converted_audios_removed")
-            || task.outputPath.contains("converted_boomerang")
-            || task.outputPath.contains("converted_gifs")
-        ) {
+        if (convertedFolders.any { task.outputPath.contains(it) }) {
             convertedDirs.add(file.absolutePath)
         } else {
             file.parentFile?.absolutePath?.let {
